The Screen1 tests check only a handful of the eleven song buttons. Button12, Button16, Button20 and Button9 are clicked, Button14 and Button22 are long-clicked, and Button10 is only used to force an error. Button18, Button24, Button26 and Button28 are never played at all. A song wired to the wrong Stop button or the wrong file would pass unnoticed. So would a long click that opens a different file from the one a click plays.

Every song button should be covered in the same way. That means the Stop button it reveals, the file it plays, the file its long click opens, its binding in the form environment, and its Stop button stopping it.

Screen1 lays out eleven song buttons, and each is followed by its own Stop button. ORDER fixes the layout and STOPS lists the eleven Stop buttons. There is no matching list of the song buttons, so each test names the songs it cares about by hand. aSongShowsItsStopButtonAndPlaysItsUrl clicks Button9, Button12 and Button20. stopStopsThePlayer pairs Button16 with Button17. aLongClickOpensTheSongAndDoesNotClick long-clicks Button14, and the error test uses Button10 and Button22. Button18, Button24, Button26 and Button28 are never clicked by any test. Button28 only has its text read.

That leaves real gaps, because each song's handler is a separate piece of wiring. Suppose Button24's Click showed Button27 instead of Button25. Or suppose Button26's long click opened one file while its Click played another. No current assertion would notice either. The pairing is also undocumented: a reader has to work out from ORDER that Button9 goes with Button8, and that from Button10 on each even button N goes with N+1.

I want one table that makes the pairing explicit. I will add SONG_BUTTONS: Button9, Button10, Button12 and so on up to Button28, in layout order, with SONG_BUTTONS[i] owning STOPS[i]. Both arrays have eleven entries, and the indices line up (index 8 is Button24 and Button25). A small stopFor helper looks the Stop button up by that shared index. It asserts that the song is in the table, so a typo fails loudly instead of indexing with -1.

The opening test already checks ORDER child by child. I will have it also check that the two tables match the layout. For every i, the Stop button must sit exactly one place after its song in ORDER, every song button must be visible, and its text must not be empty. This pins the table to the screen, so if someone reorders components, the table and ORDER cannot silently drift apart.

Two existing visibility checks are weaker than they look. After Button12 the test loops over STOPS, which is thorough. After Button20, however, it only asserts that Button21 is visible and Button13 is hidden. A stray Button8 shown at that point would pass. I will move the loop into an assertOnlyStopShown helper and use it in both places. The Button12 check keeps its exact meaning, and the Button20 check now covers all eleven Stop buttons. Passing null means that no Stop button may be shown, because equals(null) is false for every name. The long-click test uses that form, which strengthens its lone assertFalse on Button15 to cover every Stop button.

The core new test checks that every song plays the file its long click opens. The long click is the only way to read a song's URL from the outside without hard-coding eleven file names I cannot confirm. It also states the intended behaviour directly: "Long Click to download/open" should open the same song a click plays. So the test first long-clicks all eleven buttons through a longClickUrl helper. The helper asserts that performLongClick returns true, idles the looper, takes the intent off the queue with getNextStartedActivity, checks ACTION_VIEW, and returns the data string. Each URL must start with SONGS and end with ".mp3", and the eleven URLs must be distinct.

Long clicks must not run Click handlers, so after all eleven the test asserts that no Stop button is shown and that the player is still IDLE. The test then clicks the songs in order. For each one, the player's data source must equal DataSource.toDataSource of that song's long-click URL, the state must be STARTED, and exactly its own Stop button must be visible.

A concrete case shows the difference. Under the present lines, clicking Button24 is never exercised, so a handler that set Button27 visible would leave the suite green. Under the new lines, i = 8 clicks Button24 and calls assertOnlyStopShown("Button25"). The loop reaches Button25 with expected true and visible false, and fails with the message "Button25". Likewise, if Button26 played one file but its long click opened another, the data source comparison fails with the message "Button26".

The Stop side gets the same treatment. stopStopsThePlayer covers only Button16 and Button17. A new test walks every pair: click the song, expect STARTED, click its Stop, expect STOPPED. Each iteration starts a fresh song after the previous one was stopped, so this also shows that the screen can play again after a stop. The player() helper reads the private player field on each call, so it still works if the component replaces its MediaPlayer when the source changes.

dispatchEvent is tested only with Button9 and Button10. I will generalise it. For each song, the neighbouring song's component is dispatched under this song's name first. That must return false and leave the shown Stop button unchanged, which is null before the first song and the previous song's Stop afterwards. Then the song's own component must return true, show exactly its Stop button, and start the player. I cast the looked-up fields to AndroidViewComponent. The existing test already passes Button instances to dispatchEvent, so a component type accepts them. The wrap-around with (i + 1) % length gives Button28 the neighbour Button9.

defineBuildsEveryComponentAndSkipsPlayer1sFalseThunk checks the environment bindings for five names only. I will add every song and Stop button to that check: each field must be the very object bound under its interned symbol. This is what dispatchEvent depends on, so a binding failure is reported as itself rather than as a confusing dispatch failure.

Some things stay as they are. The known file names stay asserted exactly: ela-salate.mp3 for Button12, la-ad.mp3 for Button20, nema.mp3 for Button14 and Al-badr.mp3 in the error test. The new tests add to those checks and do not replace them. ORDER and STOPS are unchanged, and the setup and teardown are not touched. The static REPL values are only modified by the REPL test, so the new tests need nothing from leaveTheRepl. longClickUrl idles the main looper, which the old long-click test did not do. That is harmless, because idling only runs posted work and the intent is already queued.

The new code needs java.util.Arrays for the ORDER lookups and the list building, and java.util.HashSet for the distinctness check, so both imports join the existing java.util ones. No names used by other code change. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -42,6 +42,8 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +85,12 @@
      */
     static final String[] STOPS = {"Button8", "Button11", "Button13", "Button15", "Button17", "Button19", "Button21",
             "Button23", "Button25", "Button27", "Button29"};
+    /**
+     * Every song button, in layout order. SONG_BUTTONS[i] plays a song and shows STOPS[i], the
+     * Stop button placed right after it in ORDER.
+     */
+    static final String[] SONG_BUTTONS = {"Button9", "Button10", "Button12", "Button14", "Button16", "Button18",
+            "Button20", "Button22", "Button24", "Button26", "Button28"};
 
     Screen1 screen;
 
@@ -134,6 +142,40 @@
         // earlier step does not count.
         assertTrue(alert != null && alert.isShowing());
         return alert;
+    }
+
+    /**
+     * The Stop button that belongs to a song button, found by the shared index in SONG_BUTTONS
+     * and STOPS. A name that is no song button fails the test.
+     */
+    String stopFor(String song) {
+        int i = Arrays.asList(SONG_BUTTONS).indexOf(song);
+        assertTrue(song, i >= 0);
+        return STOPS[i];
+    }
+
+    /**
+     * Fails unless the given Stop button is the only one shown. With null, no Stop button may be
+     * shown. The message names the Stop button that breaks this.
+     */
+    void assertOnlyStopShown(String expected) throws Exception {
+        for (String stop : STOPS) {
+            assertEquals(stop, stop.equals(expected), visible(stop));
+        }
+    }
+
+    /**
+     * Long clicks the named button and returns the URL of the VIEW intent it starts. The intent
+     * is taken off the queue, so the next call sees only its own.
+     */
+    String longClickUrl(String name) throws Exception {
+        // The long-click listener returns true, which performLongClick reports.
+        assertTrue(name, view(name).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -171,6 +213,15 @@
         }
         assertFalse(visible("Button7"));
         assertTrue(visible("Button6") && visible("Button9") && visible("Button3"));
+        // The song and Stop tables pair up one to one, and each Stop button sits right after its
+        // song in the layout.
+        assertEquals(SONG_BUTTONS.length, STOPS.length);
+        List<String> order = Arrays.asList(ORDER);
+        for (int i = 0; i < SONG_BUTTONS.length; i++) {
+            assertEquals(STOPS[i], order.indexOf(SONG_BUTTONS[i]) + 1, order.indexOf(STOPS[i]));
+            assertTrue(SONG_BUTTONS[i], visible(SONG_BUTTONS[i]));
+            assertFalse(SONG_BUTTONS[i], text(SONG_BUTTONS[i]).isEmpty());
+        }
         // The ad page must already be loaded at start, with no click.
         assertEquals(AD_URL, shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl());
     }
@@ -190,19 +241,15 @@
     public void aSongShowsItsStopButtonAndPlaysItsUrl() throws Exception {
         click("Button9");
         click("Button12");
-        for (String stop : STOPS) {
-            // Only Button13, the Stop button after Button12, is expected to be visible. The
-            // message names the button that breaks this.
-            assertEquals(stop, stop.equals("Button13"), visible(stop));
-        }
+        // Only Button13, the Stop button after Button12, is expected to be visible.
+        assertOnlyStopShown("Button13");
         assertEquals(DataSource.toDataSource(SONGS + "ela-salate.mp3"), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
 
         // Buttons 18 to 28 start the player too.
         click("Button20");
-        assertTrue(visible("Button21"));
-        // Starting another song hides the previous Stop button, so only one stays shown.
-        assertFalse(visible("Button13"));
+        // Starting another song hides the previous Stop button, so only Button21 stays shown.
+        assertOnlyStopShown("Button21");
         assertEquals(DataSource.toDataSource(SONGS + "la-ad.mp3"), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
     }
@@ -214,6 +261,17 @@
         click("Button17");
         // The song must have been started by Button16 for Stop to reach STOPPED.
         assertEquals(State.STOPPED, player().getState());
+    }
+
+    @Test
+    public void everyStopButtonStopsTheSongBeforeIt() throws Exception {
+        // Each pair in turn, so every song also starts again after an earlier one was stopped.
+        for (String song : SONG_BUTTONS) {
+            click(song);
+            assertEquals(song, State.STARTED, player().getState());
+            click(stopFor(song));
+            assertEquals(song, State.STOPPED, player().getState());
+        }
     }
 
     @Test
@@ -224,10 +282,33 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(SONGS + "nema.mp3", started.getDataString());
-        // Neither the Stop button nor the player's state changes, so no Click handler ran after
-        // the long click.
-        assertFalse(visible("Button15"));
+        // No Stop button is shown and the player's state does not change, so no Click handler
+        // ran after the long click.
+        assertOnlyStopShown(null);
         assertEquals(State.IDLE, player().getState());
+    }
+
+    @Test
+    public void everySongPlaysTheUrlItsLongClickOpens() throws Exception {
+        // Long clicks first: each opens its own song file and none of them plays anything.
+        List<String> urls = new ArrayList<>();
+        for (String song : SONG_BUTTONS) {
+            String url = longClickUrl(song);
+            assertTrue(song, url.startsWith(SONGS) && url.endsWith(".mp3"));
+            urls.add(url);
+        }
+        assertOnlyStopShown(null);
+        assertEquals(State.IDLE, player().getState());
+        // No two songs open the same file.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+
+        for (int i = 0; i < SONG_BUTTONS.length; i++) {
+            click(SONG_BUTTONS[i]);
+            // The song played is the very file its long click opens, and only its Stop shows.
+            assertEquals(SONG_BUTTONS[i], DataSource.toDataSource(urls.get(i)), player().getDataSource());
+            assertEquals(SONG_BUTTONS[i], State.STARTED, player().getState());
+            assertOnlyStopShown(stopFor(SONG_BUTTONS[i]));
+        }
     }
 
     @Test
@@ -351,6 +432,25 @@
     }
 
     @Test
+    public void dispatchEventPlaysEverySongOnlyForItsOwnButton() throws Exception {
+        String shown = null;
+        for (int i = 0; i < SONG_BUTTONS.length; i++) {
+            String song = SONG_BUTTONS[i];
+            AndroidViewComponent own = (AndroidViewComponent) Screen1.class.getField(song).get(screen);
+            AndroidViewComponent other = (AndroidViewComponent) Screen1.class.getField(
+                    SONG_BUTTONS[(i + 1) % SONG_BUTTONS.length]).get(screen);
+            // A neighbour's button under this song's name is dropped, so the shown Stop stays.
+            assertFalse(song, screen.dispatchEvent(other, song, "Click", new Object[0]));
+            assertOnlyStopShown(shown);
+            // The song's own button plays it and shows only its Stop button.
+            assertTrue(song, screen.dispatchEvent(own, song, "Click", new Object[0]));
+            shown = stopFor(song);
+            assertOnlyStopShown(shown);
+            assertEquals(song, State.STARTED, player().getState());
+        }
+    }
+
+    @Test
     public void lookupInFormEnvironmentGivesTheDefaultWithoutABinding() {
         // A Screen1 whose $define never ran has no binding, so the default comes back.
         assertEquals("default", new Screen1().lookupInFormEnvironment(Screen1.BUTTON9, "default"));
@@ -372,5 +472,12 @@
         assertNull(player().getDataSource());
         // The screen binds itself under SCREEN1.
         assertSame(screen, screen.lookupInFormEnvironment(Screen1.SCREEN1));
+        // Every song and Stop button is bound under its own name, which dispatchEvent relies on.
+        List<String> buttons = new ArrayList<>(Arrays.asList(SONG_BUTTONS));
+        buttons.addAll(Arrays.asList(STOPS));
+        for (String name : buttons) {
+            assertSame(name, Screen1.class.getField(name).get(screen),
+                    screen.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve()));
+        }
     }
 }
